The logger tags build the paths of their settings and log configuration files from the web application's real path, but they assume the container always returns that path with a trailing separator and that the configured names always begin with one. When either assumption fails, the path is wrong: a character of the directory name is cut off, or the two parts run together. When the application has no real path at all, the tag fails with a bare NullPointerException. The tags should find the files in all these cases and fail with a clear tag error otherwise.

In doEndTag the tag takes getRealPath("/") from the servlet context and always drops its last character with substring. The comment assumes that character is a separator. It then opens both configuration files by plain concatenation, prefix + initSettingsFileName and prefix + logConfFileName. So the code silently depends on two things outside its control: the container returning the root with a trailing separator, and the web.xml init parameters being written with a leading slash.

Neither is guaranteed. The servlet specification does not promise a trailing separator on getRealPath("/"), and containers differ. If the root comes back as "/opt/app", the current code turns it into "/opt/ap", and a LogConfFile of "/WEB-INF/log.xml" becomes "/opt/ap/WEB-INF/log.xml". That gives a FileNotFoundException, which surfaces as a JspTagException with no hint that the path itself was mangled. In the other direction, a root of "/opt/app/" with a parameter written as "WEB-INF/log.xml" becomes "/opt/appWEB-INF/log.xml". The worst case is a null real path, which happens when the application runs straight from a packed archive. Then prefix.length() throws a NullPointerException, and because that happens before the try block it is not wrapped in a JspTagException at all.

My fix keeps the overall approach: files are still read from disk under the application root, so existing deployments keep resolving exactly the same files. First, a null real path is checked explicitly and turned into a JspTagException that uses the same "Exception in CCAMLoggerTag : " prefix the catch block uses, so callers see one kind of failure. Second, the trailing character is stripped only when it really is a separator. Third, the file name is joined to the root with exactly one separator: if the configured name already starts with one it is appended as is, otherwise File.separator is put in between. Two small private static helpers do this, and a third tests for a separator, accepting both '/' and File.separatorChar. Container paths on Windows end with a backslash, while the web.xml names use forward slashes. The new code needs an import of java.io.File.

I considered switching to getServletContext().getResourceAsStream, which would also work from a packed archive. But that changes how the files are located, and it would turn a documented filesystem lookup into a classloader and resource lookup whose behaviour differs by container. Fixing the path arithmetic is the narrower and safer correction for what is broken here. Another option was to call getRealPath on each file name separately. That returns null in the same situations, so it would need the same null handling anyway, and it leaves more container-specific behaviour in play.

Configurations that work today stay the same. A root of "/opt/app/" with "/WEB-INF/log.xml" gives "/opt/app/WEB-INF/log.xml" before and after. On Windows, "C:\apps\site\" with "/WEB-INF/log.xml" gives "C:\apps\site/WEB-INF/log.xml" in both versions, because the backslash is recognised as a separator and the leading slash of the name is kept. The cases that change are the broken ones. "/opt/app" with "/WEB-INF/log.xml" now gives "/opt/app/WEB-INF/log.xml" instead of "/opt/ap/...". "/opt/app/" with "WEB-INF/log.xml" now gives "/opt/app/WEB-INF/log.xml" instead of "/opt/appWEB-INF/log.xml".

Some edge cases need care. If the root is "/" itself, stripping leaves the empty string, and the joined path is just the configured name, for example "/WEB-INF/log.xml", which is correct. An empty root string is guarded by the length check, so the helper never indexes into an empty string. A missing init parameter is null. The join still yields a path ending in "null", as the old concatenation did, so it still fails with a FileNotFoundException wrapped by the catch block. That behaviour does not change.

Nothing else moves. The subclasses only implement display(String), and the helpers are private, so CCAMDebugTag, CCAMInfoTag, CCAMWarnTag and CCAMErrorTag are untouched. The order of operations in doEndTag stays the same, including reading the settings source before building the CCAMLogWriter.

A test should pin down the join and strip logic directly. It should cover roots with and without a trailing slash or backslash, names with and without a leading separator, and the root "/". It should also check that a mocked ServletContext returning null from getRealPath makes doEndTag throw a JspTagException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import com.st.ccam.framework.logwriter.CCAMLogWriter;
 import com.st.ccam.framework.settings.ICCAMSettingsSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.servlet.jsp.JspTagException;
@@ -68,13 +69,18 @@
         }
 
         prefix=pageContext.getServletContext().getRealPath("/");
-        // getRealPath("/") ends with a separator; it is removed because the configured file names
-        // are appended directly.
-        prefix=prefix.substring(0,prefix.length()-1);
+        // getRealPath("/") is null when the web application does not run from a directory
+        // (for instance straight from a packed archive); the configuration files cannot be read then.
+        if(prefix==null) {
+            throw new JspTagException("Exception in CCAMLoggerTag : the web application root has no real path");
+        }
+        // getRealPath("/") usually, but not always, ends with a separator; only a real trailing separator
+        // is removed, and resolvePath puts exactly one separator before each configured file name.
+        prefix=stripTrailingSeparator(prefix);
 
         try {
             //loading settings file
-            try (FileInputStream initSettingsFIS= new FileInputStream(prefix + initSettingsFileName)) {
+            try (FileInputStream initSettingsFIS= new FileInputStream(resolvePath(prefix, initSettingsFileName))) {
                 // initSettingsType names an ICCAMSettingsSource class that must have a public
                 // no-argument constructor.
                 source= (ICCAMSettingsSource) Class.forName(initSettingsFileType).newInstance();
@@ -82,7 +88,7 @@
                 source.load(initSettingsFIS);
             }
             //loading logger conf file
-            try (FileInputStream logConfFIS= new FileInputStream(prefix + logConfFileName)) {
+            try (FileInputStream logConfFIS= new FileInputStream(resolvePath(prefix, logConfFileName))) {
                 // The writer is built before the settings source is attached to it, so the source is
                 // not available during construction.
                 lw=new CCAMLogWriter(category,logConfFIS);
@@ -109,4 +115,33 @@
     * @see #doEndTag
      */
     protected abstract void display(String message);
+
+    /**
+    * Removes one trailing file separator ('/' or the platform separator) from a path, if present.
+    * @param path the path to strip.
+    * @return the path without its trailing separator.
+    */
+    private static String stripTrailingSeparator(String path) {
+        if(path.length()>0 && isSeparator(path.charAt(path.length()-1))) {
+            return path.substring(0,path.length()-1);
+        }
+        return path;
+    }
+
+    /**
+    * Joins the web application root and a configured file name with exactly one separator between them.
+    * @param root the web application root, without trailing separator.
+    * @param fileName the configured file name, with or without leading separator.
+    * @return the full path of the file.
+    */
+    private static String resolvePath(String root, String fileName) {
+        if(fileName!=null && fileName.length()>0 && isSeparator(fileName.charAt(0))) {
+            return root + fileName;
+        }
+        return root + File.separator + fileName;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c=='/' || c==File.separatorChar;
+    }
 }
